Delivery history can be read page by page only when nothing is filtered. Once a status, a date or search text is involved, the whole matching list is loaded, and there is no total for an arbitrary combination to size the pages with. Paging itself is also shaky: deliveries with equal times have no fixed order, so one can repeat on two pages or be skipped.

Allow any combination of status, date and search text to be paged and counted, matching exactly what the existing full lists match. Give every history list one fixed order for equal times. Existing calls keep working.

The history can be paged today through getDeliveredForRiderWithPagination alone, and its only condition is riderEmail. Every filtered list and every search returns all matching rows at once. A rider with a long history therefore pays for the full result as soon as a filter is applied, which is an odd place for paging to stop: the search lists carry full entities just as the plain list does.

The second problem sits in the ordering. Every list sorts on one expression, deliveryCompletedAt when it is positive and archivedAtMillis otherwise, and nothing follows it. SQL promises no order among rows whose keys are equal, and the comment on the paged query admits that such rows can move between pages. Equal keys are plausible here, because rows archived in one batch and never completed can easily share an archivedAtMillis.

A small example shows the harm. Take three rows A, B and C, named by their ids in ascending order, all completed at 5000. Under the present sort, a read with limit 2 and offset 0 may return A and B, and the next read with offset 2 is free to arrange the three differently and return B again, so C is never seen. With id as a second key, the first read gives A and B and the second gives C, every time.

I choose id as the tie-breaker because inserts replace rows by id, so no two stored rows share one. Any other column could itself tie and merely push the problem one step further. I sort it ascending, since I only need a total order and have no reason to claim that a larger id means a newer delivery. The leading key does not change, so rows with different times keep their relative order.

The tie rule belongs in every list, not only in the paged ones. If the full list and the pages disagree about equal rows, a screen that moves from one to the other shows deliveries jumping around. This is the one difference an existing caller can notice: rows with equal times now come back by id, where before their order was simply unspecified.

For the filtered pages, the names already in the file suggest the obvious route: a paged twin for each filtered list and each search. Status, date and text can each be present or absent, so that means seven more list queries and as many counts, all repeating conditions that must never drift apart. I prefer one page query and one count query that accept null for a filter that is not in use. Both take the same condition, NEWEST_FIRST orders the pages, and the total cannot disagree with the rows it describes.

That makes the repetition worth dealing with. The five-column text match is written out in four searches, and the new condition needs it as well. I put it in a constant, along with the sort, and let the searches use both. Room needs the query text to be a compile-time constant, and a const val interpolated into a raw string still is one. The constants can be private to the file, since only the annotations here use them.

The existing status rule has to carry over exactly: asking for one status also returns completed rows. It is surprising, but the full lists behave that way, and a page that left completed rows out would not be a slice of the list it stands for. So a page for status deferred contains deferred and completed rows together, and the count includes both.

Text search has a subtler difference. The two searches that take a date also match the text against createdDateTime, while the two without a date do not. Suppose a row's createdDateTime is "2024-05-01 09:30", none of its other searched columns contains "05", and the text is "05". The present search with date "2024-05-01" finds it, and the present search without a date does not. In the shared condition the createdDateTime match counts only when a date is given, so the paged form answers the same way in both cases.

Null handling needs care because SQL has three truth values. With a null date, the concatenated pattern is null and the LIKE yields null, but the leading null check is true, and true OR null is true, so the date filter drops out. In the text part, the guard for createdDateTime is false when the date is null, and false AND anything is false, so it neither admits nor hides a row. A null text drops the whole text condition in the same way.

An empty string is not the same as null, and I keep it that way. Empty text still becomes a pattern of two percent signs, just as in the full searches, and so matches any row with a non-null value in one of the searched columns. A caller with nothing to search for should pass null, which skips the columns altogether. The comment on the page query should spell out what null means.

I leave wildcard handling alone. Escaping % and _ in the search text is tempting while I am rewriting those conditions, but the repository already wraps its text in percent signs before calling searchDeliveredForRider. Escaping would turn those into literal characters and break that call. The paged query therefore treats the text as the full searches do, and the existing signatures stay as they are.

A fixed order does not make offset paging immune to writes. If a delivery is archived between two reads, later rows shift by one and a row can show up twice. Paging from the last seen key would avoid that, but it would need a different calling convention from the limit and offset already in use here. I would rather state the limit in the comment on the plain paged query, which has to change anyway because its warning about equal keys stops being true.

Tests belong on an in-memory database. One should insert several rows with equal times, read them in small pages, and check that the pages joined together equal the full list. Another should run through all eight combinations of present and absent filters and compare each page sequence and count with the corresponding existing list, including a completed row under another status and text that occurs only in createdDateTime. A last one should pass text already wrapped in percent signs to searchDeliveredForRider and expect the same rows as for the bare text.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries that read, search, count and prune one rider's archived deliveries in
  * delivered_deliveries. Every list query filters by riderEmail and uses the same ordering: newest
- * completion first, with archivedAtMillis used when deliveryCompletedAt is not positive. Status
- * filters always let completed rows through, and search and date filters are substring LIKE
+ * completion first, with archivedAtMillis used when deliveryCompletedAt is not positive, and id
+ * settling equal times. Any combination of filters can also be read page by page and counted.
+ * Status filters always let completed rows through, and search and date filters are substring LIKE
  * matches on stored text. Inserts replace rows by id, and deletes prune by rider, by age or the
  * whole table.
  */
@@ -15,6 +16,40 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Sort shared by every list query. The id comes last because it is unique, so rows with equal
+ * times still have one fixed order and pages neither repeat nor skip them.
+ */
+private const val NEWEST_FIRST =
+    "CASE WHEN deliveryCompletedAt > 0 THEN deliveryCompletedAt ELSE archivedAtMillis END DESC, id ASC"
+
+/**
+ * The five columns that every text search looks at. Needs a :searchQuery parameter.
+ */
+private const val TEXT_MATCHES = """(
+            deliverTo LIKE '%' || :searchQuery || '%'
+            OR address LIKE '%' || :searchQuery || '%'
+            OR fullAddress LIKE '%' || :searchQuery || '%'
+            OR orderNumber LIKE '%' || :searchQuery || '%'
+            OR company LIKE '%' || :searchQuery || '%'
+        )"""
+
+/**
+ * Condition shared by the filtered page and its count, so that the two always agree. A null
+ * :status, :date or :searchQuery switches that filter off. The text is matched against
+ * createdDateTime only when a date is given, as in the searches that take a date.
+ */
+private const val HISTORY_FILTER = """
+        riderEmail = :riderEmail
+        AND (:status IS NULL OR status = :status OR status = 'completed')
+        AND (:date IS NULL OR createdDateTime LIKE '%' || :date || '%')
+        AND (
+            :searchQuery IS NULL
+            OR $TEXT_MATCHES
+            OR (:date IS NOT NULL AND createdDateTime LIKE '%' || :searchQuery || '%')
+        )
+        """
+
 @Dao
 interface DeliveryHistoryDao {
 
@@ -29,7 +64,7 @@
         """
         SELECT * FROM delivered_deliveries
         WHERE riderEmail = :riderEmail
-        ORDER BY CASE WHEN deliveryCompletedAt > 0 THEN deliveryCompletedAt ELSE archivedAtMillis END DESC
+        ORDER BY $NEWEST_FIRST
         """
     )
     fun observeDeliveredForRider(riderEmail: String): Flow<List<DeliveredDeliveryEntity>>
@@ -41,21 +76,22 @@
         """
         SELECT * FROM delivered_deliveries
         WHERE riderEmail = :riderEmail
-        ORDER BY CASE WHEN deliveryCompletedAt > 0 THEN deliveryCompletedAt ELSE archivedAtMillis END DESC
+        ORDER BY $NEWEST_FIRST
         """
     )
     suspend fun getDeliveredForRider(riderEmail: String): List<DeliveredDeliveryEntity>
 
     /**
      * Pages through the shared ordering; for example, limit 20 and offset 40 return the 41st to
-     * 60th rows. Rows with equal sort keys have no fixed order in SQL, so they can move between
-     * pages.
-     */
-    @Query(
-        """
-        SELECT * FROM delivered_deliveries
-        WHERE riderEmail = :riderEmail
-        ORDER BY CASE WHEN deliveryCompletedAt > 0 THEN deliveryCompletedAt ELSE archivedAtMillis END DESC
+     * 60th rows. Equal times are settled by id, so a row keeps its place from one page to the
+     * next as long as the table does not change in between; a delivery archived between two reads
+     * still shifts the rows after it.
+     */
+    @Query(
+        """
+        SELECT * FROM delivered_deliveries
+        WHERE riderEmail = :riderEmail
+        ORDER BY $NEWEST_FIRST
         LIMIT :limit OFFSET :offset
         """
     )
@@ -64,6 +100,50 @@
         limit: Int,
         offset: Int
     ): List<DeliveredDeliveryEntity>
+
+    /**
+     * Pages through the rows that match any combination of status, date and search text. Pass
+     * null to leave a filter out; with all three null this pages through the rider's whole
+     * history.
+     *
+     * Each combination returns a slice of the full list or search that takes the same filters:
+     * completed rows match whatever status is passed, the date is a substring of createdDateTime,
+     * and any % or _ in the search text acts as a wildcard. An empty search text is still a
+     * search, so pass null when there is nothing to look for.
+     */
+    @Query(
+        """
+        SELECT * FROM delivered_deliveries
+        WHERE $HISTORY_FILTER
+        ORDER BY $NEWEST_FIRST
+        LIMIT :limit OFFSET :offset
+        """
+    )
+    suspend fun getFilteredPageForRider(
+        riderEmail: String,
+        status: String?,
+        date: String?,
+        searchQuery: String?,
+        limit: Int,
+        offset: Int
+    ): List<DeliveredDeliveryEntity>
+
+    /**
+     * Counts every row that getFilteredPageForRider can reach with the same filters. For example,
+     * a count of 45 means three pages at limit 20, the last one holding 5 rows.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM delivered_deliveries
+        WHERE $HISTORY_FILTER
+        """
+    )
+    suspend fun getFilteredCountForRider(
+        riderEmail: String,
+        status: String?,
+        date: String?,
+        searchQuery: String?
+    ): Int
 
     /**
      * Completed rows match whatever status is passed, so asking for another status returns those
@@ -76,14 +156,8 @@
         SELECT * FROM delivered_deliveries
         WHERE riderEmail = :riderEmail
         AND (status = :status OR status = 'completed')
-        AND (
-            deliverTo LIKE '%' || :searchQuery || '%' 
-            OR address LIKE '%' || :searchQuery || '%' 
-            OR fullAddress LIKE '%' || :searchQuery || '%'
-            OR orderNumber LIKE '%' || :searchQuery || '%'
-            OR company LIKE '%' || :searchQuery || '%'
-        )
-        ORDER BY CASE WHEN deliveryCompletedAt > 0 THEN deliveryCompletedAt ELSE archivedAtMillis END DESC
+        AND $TEXT_MATCHES
+        ORDER BY $NEWEST_FIRST
         """
     )
     suspend fun searchDeliveredForRiderByStatus(
@@ -99,14 +173,8 @@
         """
         SELECT * FROM delivered_deliveries
         WHERE riderEmail = :riderEmail
-        AND (
-            deliverTo LIKE '%' || :searchQuery || '%'
-            OR address LIKE '%' || :searchQuery || '%'
-            OR fullAddress LIKE '%' || :searchQuery || '%'
-            OR orderNumber LIKE '%' || :searchQuery || '%'
-            OR company LIKE '%' || :searchQuery || '%'
-        )
-        ORDER BY CASE WHEN deliveryCompletedAt > 0 THEN deliveryCompletedAt ELSE archivedAtMillis END DESC
+        AND $TEXT_MATCHES
+        ORDER BY $NEWEST_FIRST
         """
     )
     suspend fun searchDeliveredForRider(
@@ -125,15 +193,8 @@
         WHERE riderEmail = :riderEmail
         AND (status = :status OR status = 'completed')
         AND createdDateTime LIKE '%' || :date || '%'
-        AND (
-            deliverTo LIKE '%' || :searchQuery || '%'
-            OR address LIKE '%' || :searchQuery || '%'
-            OR fullAddress LIKE '%' || :searchQuery || '%'
-            OR orderNumber LIKE '%' || :searchQuery || '%'
-            OR company LIKE '%' || :searchQuery || '%'
-            OR createdDateTime LIKE '%' || :searchQuery || '%'
-        )
-        ORDER BY CASE WHEN deliveryCompletedAt > 0 THEN deliveryCompletedAt ELSE archivedAtMillis END DESC
+        AND ($TEXT_MATCHES OR createdDateTime LIKE '%' || :searchQuery || '%')
+        ORDER BY $NEWEST_FIRST
         """
     )
     suspend fun searchDeliveredForRiderByStatusAndDate(
@@ -148,15 +209,8 @@
         SELECT * FROM delivered_deliveries
         WHERE riderEmail = :riderEmail
         AND createdDateTime LIKE '%' || :date || '%'
-        AND (
-            deliverTo LIKE '%' || :searchQuery || '%'
-            OR address LIKE '%' || :searchQuery || '%'
-            OR fullAddress LIKE '%' || :searchQuery || '%'
-            OR orderNumber LIKE '%' || :searchQuery || '%'
-            OR company LIKE '%' || :searchQuery || '%'
-            OR createdDateTime LIKE '%' || :searchQuery || '%'
-        )
-        ORDER BY CASE WHEN deliveryCompletedAt > 0 THEN deliveryCompletedAt ELSE archivedAtMillis END DESC
+        AND ($TEXT_MATCHES OR createdDateTime LIKE '%' || :searchQuery || '%')
+        ORDER BY $NEWEST_FIRST
         """
     )
     suspend fun searchDeliveredForRiderByDate(
@@ -216,7 +270,7 @@
         SELECT * FROM delivered_deliveries
         WHERE riderEmail = :riderEmail
         AND (status = :status OR status = 'completed')
-        ORDER BY CASE WHEN deliveryCompletedAt > 0 THEN deliveryCompletedAt ELSE archivedAtMillis END DESC
+        ORDER BY $NEWEST_FIRST
         """
     )
     suspend fun getDeliveredForRiderByStatus(
@@ -232,7 +286,7 @@
         SELECT * FROM delivered_deliveries
         WHERE riderEmail = :riderEmail
         AND createdDateTime LIKE '%' || :date || '%'
-        ORDER BY CASE WHEN deliveryCompletedAt > 0 THEN deliveryCompletedAt ELSE archivedAtMillis END DESC
+        ORDER BY $NEWEST_FIRST
         """
     )
     suspend fun getDeliveredForRiderByDate(
@@ -246,7 +300,7 @@
         WHERE riderEmail = :riderEmail
         AND (status = :status OR status = 'completed')
         AND createdDateTime LIKE '%' || :date || '%'
-        ORDER BY CASE WHEN deliveryCompletedAt > 0 THEN deliveryCompletedAt ELSE archivedAtMillis END DESC
+        ORDER BY $NEWEST_FIRST
         """
     )
     suspend fun getDeliveredForRiderByStatusAndDate(
